The in-app news browser behaves more like a single static page than a browser. Once a user follows a link inside an article, both the on-screen back arrow and the system back key close the whole screen instead of returning to the previous page. The header always reads "资讯", whatever page is open. Links with non-web schemes such as phone numbers or mail addresses end in an error page. A download link that no installed app can handle crashes the screen. Browsing inside this screen should feel like a normal browser.

Right now `initWebView` wires the back arrow straight to `finish()`, and there is no `onBackPressed` override. The system back key therefore falls through to the default activity behaviour and closes the screen. The `WebView` keeps its own history as the user follows links, but nothing ever asks it whether it can go back. A reader who opens article A, taps a related link to B and presses back lands outside the browser instead of on A. That is the most visible gap. I want one small helper, `navigateBack`, that calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both the arrow's click listener and a new `onBackPressed` override will use it, so the two back paths cannot drift apart.

The header is set once with `titleView.setText("资讯")` and never touched again. The page title is easy to get: a `WebChromeClient` receives `onReceivedTitle`, and `WebView.getTitle()` is available in `onPageFinished`. At present no chrome client is installed at all. I will add one and route both callbacks through an `updateTitle` helper, so the title also refreshes after a history step back. Pages without a `<title>` tend to report their URL or `about:blank` as the title, which looks bad in a header. For an empty title, anything starting with `http://` or `https://`, and `about:blank`, the helper falls back to the generic heading. I will lift that heading into a `DEFAULT_TITLE` constant, because it is now used in two places.

The `WebViewClient` overrides only `onReceivedSslError`. Without a `shouldOverrideUrlLoading` override the default returns false, so the WebView tries to render every link itself. For `tel:`, `mailto:` or an app-store scheme this produces the platform's unknown-scheme error page. The fix is to return false only for `http` and `https`, compared case-insensitively on `Uri.getScheme()`. Every other scheme goes to `ACTION_VIEW` and returns true, so the current page stays put. I use the `String` overload on purpose. It exists on every API level, and on newer platforms the default `WebResourceRequest` overload delegates to it. A version-guarded pair of overrides would duplicate the logic for no gain here. The SSL handler stays exactly as it is.

Handing a URI to another app can fail when nothing on the device claims it. The existing `FileDownloadListener` already calls `startActivity` with an `ACTION_VIEW` intent and no protection, so an unhandled download type throws `ActivityNotFoundException` and takes the activity down. The new scheme handling would have the same weakness. So I am adding one `openExternally(Uri)` helper that catches `ActivityNotFoundException` and otherwise leaves the user on the current page, and both the download listener and the link override will go through it. The comment above the download code still describes what happens: an `ACTION_VIEW` intent and whatever app claims it. `Intent` stays in use inside the helper, so its import remains needed.

There is also an ordering problem in `initWebView`. `webView.loadUrl(url)` is called right after the title and visibility setup, before JavaScript is enabled, before the zoom and viewport settings, and before the `WebViewClient` is attached. It only works because loading is asynchronous, and it is fragile. With a title callback and link interception now riding on those clients, I want them in place before the first navigation is requested. I will move `loadUrl` to the end of the method, after `setWebChromeClient`, with a one-line comment explaining why. Nothing about the URL itself changes. `onCreate` still trims the extra and prefixes `https://` when it does not start with `http`.

I considered `onKeyDown` with `KEYCODE_BACK` instead of `onBackPressed`, but the override is simpler and matches how the activity already handles things. `OnBackPressedDispatcher` would also work, but it adds a callback object for what is a two-branch decision. Putting `goBack` logic inside the click listener alone would leave the hardware key inconsistent, which is the case I most want to avoid.

Here are two example inputs. Start with url `news.example/a`, which becomes `https://news.example/a`, and the user taps a link to `/b`. Today the header says "资讯" on both pages, and back closes the activity. With the change the header shows B's document title, and back returns to A, with A's title restored through `onReceivedTitle` or `onPageFinished`. A second back, when `canGoBack()` is false, finishes the activity as before. For a link `tel:10086`, today the WebView shows an unknown-scheme error. With the change `Uri.getScheme()` is `tel`, the dialer opens through `ACTION_VIEW`, and the article stays on screen. On a device with no dialer nothing happens, where today the error page appears.

There are a few edge cases. A page with no title that reports `https://news.example/b` as its title keeps "资讯". A null title is covered by `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `javascript:` URLs are not passed through `shouldOverrideUrlLoading` for ordinary navigation in practice. The helpers are private and the inner `FileDownloadListener` can still call them. Its public signature is unchanged, as are the public fields and `initWebView`.

The new imports are `ActivityNotFoundException`, `TextUtils` and `WebChromeClient`. Nothing else outside the file is touched, and I am not aware of any callers that depend on the back arrow always finishing.

A test should pin down several behaviours. After navigating from one page to another, the back arrow and `onBackPressed` both return to the first page, and only a back press with empty history finishes the activity. The title view reflects the document title and falls back to "资讯" for empty, URL-like and `about:blank` titles. A `tel:` link returns true from `shouldOverrideUrlLoading` and fires an `ACTION_VIEW` intent, while `http` and `https` links return false. Finally, a download or link with no matching activity does not crash the screen.

@@ -1,13 +1,16 @@
 package com.kc.openset.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,20 +28,20 @@
     public TextView titleView;
     public WebView webView;
 
+    private static final String DEFAULT_TITLE = "资讯";
+
     public final void initWebView() {
         backButton = findViewById(R.id.iv_back);
         webView = findViewById(R.id.web);
         titleView = findViewById(R.id.tv_title);
 
-        titleView.setText("资讯");
+        titleView.setText(DEFAULT_TITLE);
         backButton.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
-
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OSETWebViewActivity.this.finish();
+                navigateBack();
             }
         });
         WebSettings webSeting = webView.getSettings();
@@ -65,8 +68,61 @@
                 handler.cancel();
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages are rendered in place; any other scheme (tel:, mailto:, ...)
+                // is handed to an app that can handle it instead of showing an error page.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle());
+            }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
+        // Settings and clients are in place before the first page starts loading.
+        webView.loadUrl(url);
+    }
+
+    // Shows the page title, keeping the generic heading for pages that report no real title.
+    private void updateTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")
+                || "about:blank".equals(title)) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    // Steps back through the page history and closes the screen only when there is none left.
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle it; stay on the current page.
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +136,11 @@
         initWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     // Hands downloads over to an external app
     public class FileDownloadListener implements DownloadListener {
         @Override
@@ -87,9 +148,7 @@
                                     String mimetype, long contentLength) {
             // The download url is opened with ACTION_VIEW, which leaves the handling to whichever
             // app claims it.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(Uri.parse(url));
         }
     }
 }
